The builder's build method spells out the sixteen slots of a bubble action twice. First it keeps sixteen separate local offsets, then it makes sixteen matching slot calls, each with the slot number typed by hand. The count passed before the slot calls is a third literal that has to agree with both lists. Adding or reordering a field means keeping three places in step by eye, and a mismatch silently moves a value into a getter's slot. Each value should be named once next to its slot number, and build must write the same buffer as it does today.

Today build works in two phases. First it writes every value into the FlatBufferBuilder and keeps the result in its own local: typeNameOffset, idOffset and so on through childActionsOffset. The six strings go through b, the two enums through a, the six nested models through ModelHelper.flattenModel and the two lists through ModelHelper.flattenList. Then it calls c(16), followed by sixteen calls of the form c(n, someOffset) with n running from 0 to 15. It finishes with c(), d(int) and d(). The comments around those lines already say the ordering matters. Every value is written before c(16), the slot numbers must match the getters of BubbleActionModel, and a new field needs the count raised and a new slot index.

The weakness is that the slot layout is stated in three loosely linked places: the sixteen local names, the literal 16, and the sixteen hand-numbered slot calls. Nothing ties titleOffset to 4 except that someone typed "c(4, titleOffset)". If two slot lines were swapped, or a new local were written but its slot call forgotten, the code would still compile and build would return a model whose getters read the wrong data. The existing comment about getTitle and getChildActions is a warning about exactly this. The structure makes the mistake easy, and the comment cannot prevent it.

I want each value to appear once, right beside its slot number. The slot calls should then follow from that pairing instead of repeating it. The natural shape is an int array sized by a single named count. Each offset goes into the array at its slot index, and a plain loop from 0 up to the count hands every entry to c(slot, offsets[slot]). The count becomes a private constant, SLOT_COUNT, set to 16. The same constant sizes the array, goes to c before the slot calls, and bounds the loop. The literal 16 in the code then has one home. The constant is private, so no other class can come to rely on it, and the public fields and build's signature stay exactly as they are.

I considered an array literal that lists the sixteen calls in order inside braces. It is shorter, but the slot number would become implicit again, just the position in the list. That is the same fragility in a new form. Writing offsets[4] = flatBufferBuilder.b(this.title) keeps the number visible on the same line as the field. A reviewer can check each slot against the getters one line at a time.

I also considered folding the two phases into one, writing each value and setting its slot immediately. The file's own comment rules that out: every value has to be written before c(16) is called, in the order pack uses. So the two phases stay. The array only carries the results from the first phase to the second.

Evaluation order is unchanged. The sixteen assignments run top to bottom in the same sequence as the present locals: strings 0 to 5, enums 6 and 7, models 8 to 13, lists 14 and 15. So the builder receives the same calls in the same order. The loop then calls c(0, …) through c(15, …) in ascending order, the same order as the present hand-written calls. Whatever each call stored before, it stores now, because offsets[n] holds exactly the value the matching local used to hold. The lines from c() onward are untouched.

Take a builder with title set to "Send" and every other field null. Under the present code, titleOffset is whatever b returns for "Send". The other locals are whatever b, a, flattenModel or flattenList return for null, and c(4, titleOffset) puts the title into slot 4. Under the new code, offsets[4] receives that same return value for "Send", and the loop reaches slot 4 and calls c(4, offsets[4]). The calls are the same and so is the buffer. A builder with only childActions set to an empty ImmutableList behaves the same way. Today flattenList's result lands through c(15, childActionsOffset); after the refactor it lands through the loop's last iteration, c(15, offsets[15]).

The failure modes when someone extends the builder also improve. Suppose a seventeenth field is added and stored at offsets[16], but SLOT_COUNT is left at 16. The assignment then throws ArrayIndexOutOfBoundsException on the first build instead of silently dropping the value. If SLOT_COUNT is raised but the assignment is forgotten, the new slot gets 0. That is the same effect as writing c(16, 0). It is no worse than today, and the gap is easy to spot because the assignments are numbered in a column. Today, forgetting either the count or the slot line gives no signal at all.

One edge case is a slot whose value is null. The present code still calls c(n, offset) for it with whatever offset the builder returned for null. The loop also visits every index, so null fields are treated exactly as before, and no slot is skipped. Building twice also keeps its behaviour. The array is a fresh local on each call, and the builder fields are only read, so two builds still yield two independent models from the same values.

Several comments need mending. The class header says build keeps each int result and records the sixteen results under slot indices 0 to 15. It should now say that each result sits at its slot index in one array that build then walks. The comment before the writes refers to c(16), and the comment before the count describes the literal 16. Both should point at the constant, while keeping the instruction that pack has to change in step. The getter warning about getTitle at slot 4 and getChildActions at slot 15 moves up to sit above the numbered assignments, since that is now where a slot can be moved. The field comments about slots 8 to 13 and 14 and 15 stay true as they are. The comment about pack returning the c() result also stays.

A test should build a model with a distinct value in every field, or at least title, description, actionStyle and childActions. It should check that each getter returns the value set for it, which pins the slot mapping to the getters. A second case should build with every field null and confirm the getters return null or an empty list, as they presumably do now. Comparing the bytes from build before and after the refactor for the same inputs would be the strictest check. The output should match exactly, because the sequence of calls into the builder is identical.

@@ -2,7 +2,7 @@
  * Collects up to sixteen nullable values for a bubble action: six strings, two enums, six nested
  * models and two lists. build serializes them into a fresh flat buffer and wraps it as a new
  * BubbleActionModel. It first passes every value to the builder or to ModelHelper and keeps each
- * int result, then calls c(16) and records the sixteen results under slot indices 0 to 15. It
+ * int result at its slot index, 0 to 15, in one array, then calls c(16) and walks that array. It
  * closes with c() and d(int) before taking the bytes from d(). BubbleActionModel.from fills these
  * fields when it copies a BubbleAction that isn't already a model, and the model's getters read
  * the same slot numbers.
@@ -31,6 +31,12 @@
 import javax.annotation.Nullable;
 
 public final class PaymentGraphQLModels$BubbleActionModel$Builder {
+  /**
+   * Number of slots build writes, 0 through 15; must match the count that pack in
+   * BubbleActionModel passes.
+   */
+  private static final int SLOT_COUNT = 16;
+
   @Nullable public GraphQLPaymentActivityActionIdentifier actionIdentifier;
   @Nullable public GraphQLPaymentActivityActionStyle actionStyle;
   /**
@@ -58,46 +64,32 @@
 
   public final PaymentGraphQLModels$BubbleActionModel build() {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // Every value is written before c(16) is called, in the same order that pack in
-    // BubbleActionModel uses.
-    int typeNameOffset = flatBufferBuilder.b(this.typeName);
-    int idOffset = flatBufferBuilder.b(this.id);
-    int urlOffset = flatBufferBuilder.b(this.url);
-    int descriptionOffset = flatBufferBuilder.b(this.description);
-    int titleOffset = flatBufferBuilder.b(this.title);
-    int subtitleOffset = flatBufferBuilder.b(this.subtitle);
-    int actionIdentifierOffset = flatBufferBuilder.a(this.actionIdentifier);
-    int actionStyleOffset = flatBufferBuilder.a(this.actionStyle);
-    int invoiceUpdateOffset = ModelHelper.flattenModel(flatBufferBuilder, this.invoiceUpdate);
-    int verificationConfigOffset = ModelHelper.flattenModel(flatBufferBuilder, this.verificationConfig);
-    int requestOffset = ModelHelper.flattenModel(flatBufferBuilder, this.request);
-    int genericMoneyTransferOffset = ModelHelper.flattenModel(flatBufferBuilder, this.genericMoneyTransfer);
-    int pagesCommerceInvoiceOffset = ModelHelper.flattenModel(flatBufferBuilder, this.pagesCommerceInvoice);
-    int receiptViewOffset = ModelHelper.flattenModel(flatBufferBuilder, this.receiptView);
-    int actionDataOffset = ModelHelper.flattenList(flatBufferBuilder, this.actionData);
-    int childActionsOffset = ModelHelper.flattenList(flatBufferBuilder, this.childActions);
-    // The 16 equals the number of slot indices set below, 0 through 15, and matches the count pack
-    // passes; a new field needs the count raised and a new slot index, both here and in pack.
-    flatBufferBuilder.c(16);
-    // Slot numbers must match the getters of BubbleActionModel: getTitle reads string slot 4 and
-    // getChildActions reads list slot 15, so moving a value here changes what those getters
-    // return.
-    flatBufferBuilder.c(0, typeNameOffset);
-    flatBufferBuilder.c(1, idOffset);
-    flatBufferBuilder.c(2, urlOffset);
-    flatBufferBuilder.c(3, descriptionOffset);
-    flatBufferBuilder.c(4, titleOffset);
-    flatBufferBuilder.c(5, subtitleOffset);
-    flatBufferBuilder.c(6, actionIdentifierOffset);
-    flatBufferBuilder.c(7, actionStyleOffset);
-    flatBufferBuilder.c(8, invoiceUpdateOffset);
-    flatBufferBuilder.c(9, verificationConfigOffset);
-    flatBufferBuilder.c(10, requestOffset);
-    flatBufferBuilder.c(11, genericMoneyTransferOffset);
-    flatBufferBuilder.c(12, pagesCommerceInvoiceOffset);
-    flatBufferBuilder.c(13, receiptViewOffset);
-    flatBufferBuilder.c(14, actionDataOffset);
-    flatBufferBuilder.c(15, childActionsOffset);
+    // Every value is written before c(SLOT_COUNT) is called, in the same order that pack in
+    // BubbleActionModel uses. Each offset is stored at its slot index, and slot numbers must match
+    // the getters of BubbleActionModel: getTitle reads string slot 4 and getChildActions reads
+    // list slot 15, so moving an index here changes what those getters return.
+    int[] offsets = new int[SLOT_COUNT];
+    offsets[0] = flatBufferBuilder.b(this.typeName);
+    offsets[1] = flatBufferBuilder.b(this.id);
+    offsets[2] = flatBufferBuilder.b(this.url);
+    offsets[3] = flatBufferBuilder.b(this.description);
+    offsets[4] = flatBufferBuilder.b(this.title);
+    offsets[5] = flatBufferBuilder.b(this.subtitle);
+    offsets[6] = flatBufferBuilder.a(this.actionIdentifier);
+    offsets[7] = flatBufferBuilder.a(this.actionStyle);
+    offsets[8] = ModelHelper.flattenModel(flatBufferBuilder, this.invoiceUpdate);
+    offsets[9] = ModelHelper.flattenModel(flatBufferBuilder, this.verificationConfig);
+    offsets[10] = ModelHelper.flattenModel(flatBufferBuilder, this.request);
+    offsets[11] = ModelHelper.flattenModel(flatBufferBuilder, this.genericMoneyTransfer);
+    offsets[12] = ModelHelper.flattenModel(flatBufferBuilder, this.pagesCommerceInvoice);
+    offsets[13] = ModelHelper.flattenModel(flatBufferBuilder, this.receiptView);
+    offsets[14] = ModelHelper.flattenList(flatBufferBuilder, this.actionData);
+    offsets[15] = ModelHelper.flattenList(flatBufferBuilder, this.childActions);
+    // A new field needs SLOT_COUNT raised and a new index assigned above, both here and in pack.
+    flatBufferBuilder.c(SLOT_COUNT);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      flatBufferBuilder.c(slot, offsets[slot]);
+    }
     // pack returns this same c() result to its caller, while build hands it to d(int) and then
     // takes the finished bytes from d().
     flatBufferBuilder.d(flatBufferBuilder.c());
